Adding and removing injured body parts on an incident responds differently depending on how the user does it. Picking a part from the manual list says nothing, even when that part was already recorded, while tapping the same part on the body image does. Tapping a row in the list deletes the part at once, so one stray touch loses injury data. And once the manual list has been filtered, emptying the filter box does not bring the other parts back. Both ways of adding should give the same clear feedback, removal should ask first and name the part, and clearing the filter should show every active part again.

The screen has two ways to add an injured part, the body image and the manual dialog, and each carries its own copy of the save logic. Both copies reload the list of records, loop over it when it is not empty, and have a separate branch for when it is empty. The copies have drifted apart, and the drift is what the user notices: the map handler shows a toast, the dialog shows none.

The loop itself does no useful work. Its variable `a` is never read; every pass repeats the same lookup by incident and part id. On the first pass the part is either found or saved, so any further pass can only find it. The map version breaks out after its toast, and the dialog version simply runs to the end. One lookup followed by a save when nothing is found gives the same stored result whether the incident has no records or twenty.

Take an incident with parts 4 and 7 recorded, and a user who picks 7 in the dialog. Today the loop runs twice, finds the record both times, the list is refreshed to the same content and the dialog closes. Nothing tells the user that 7 was already there. Picking 9 saves it on the first pass and finds it on the second, again in silence. With the new code, picking 7 shows the part's name with the already-added text, and picking 9 shows the name with the added text. The dialog still closes in both cases.

The map has a smaller inconsistency of its own. When the incident has no records, the toast joins the name and `PX_added_to_list` with a space; when there are records it joins them directly, and it does the same with `PX_already_added`. Whether the words run together depends on the string resources, which probably carry no leading space because Android strips it from unquoted strings. I don't want to rest on that guess, so the message text is trimmed and always joined with exactly one space. That comes out right whichever way the resources are written.

So I put the whole act of recording a part into one method, `recordBodyPart`, and have both routes call it with a part id. The alternative the code suggests is to copy the toast lines into the dialog's two branches. That would fix today's symptom and leave four places to keep in step, which is how they came apart in the first place. `bpart` stays as a field, since it is not private and costs nothing to keep, but its comment has to say where it is now used.

The toast still depends on a setup record being found for the id. If none is found, the part is saved and the list refreshed without a message, as the map does now. One corner does change: on the map's empty-list branch, if the direct lookup still finds a record, nothing is shown today, whereas the shared method says it is already added. That is the truthful answer, so I accept it.

After saving, both routes currently call `setBodyAdapter`, then `notifyDataSetChanged` on the adapter field, then `invalidate` on the list. The comment there already says that `setBodyAdapter` swaps in a fresh adapter over the reloaded list, so notifying that adapter straight afterwards tells the list nothing new. Setting an adapter on a `ListView` also asks for a new layout. I keep only `setBodyAdapter`, in the removal path as well.

Removal is the more serious gap. The row click reads the master id from the tag and calls `deletePart` immediately, before the one-second fade even starts. Someone scrolling with a thumb can lose an entry with only an animation to show for it. An undo would be an option, but it needs somewhere to live on screen, and the layout offers no obvious place for it. A confirmation needs nothing beyond a platform dialog, and it puts the question before the data is touched.

The wording of that dialog is a constraint. I want no new string resources, so the title is the part's name, beside the platform's trash icon, with the platform's own OK and Cancel labels, which follow the device language. An `AlertDialog` draws its icon only when there is a title, so a part whose setup record is missing falls back to its id, for example `#12`. Cancel, back or a touch outside leave the record and the row alone.

Asking first opens a timing case that does not exist today. The user can confirm one row, tap a second while the first is fading, and answer the second question after the first fade has ended and rebuilt the list. The second row view is then no longer in the list, and an animation started on a detached view may never run, so its end action would not refresh anything. I check `getParent()` on the row before animating; if it is null the list is rebuilt straight away. Otherwise the row fades over 1000 ms as now and its alpha is reset for reuse.

A quick double tap could also stack two questions. Keeping the dialog in a field and ignoring a tap while it is showing avoids that. The manual picker handles the same situation by cancelling the older dialog and opening a new one, but for a yes or no question it is simpler to leave the first one standing.

The filter problem belongs to the same job, because it blocks adding from the list. In `afterTextChanged`, empty text returns early, so the adapter set by the last filter stays. Typing "kn" might leave only the knees; deleting both letters passes through "k" and then the empty string, and the list remains whatever "k" matched. The only way back is to close the dialog and open it again. The full list is already held in `allBodyPartList`, so empty text now selects that, and any other text still goes to `filterBodyPart`, with a null result leaving the current rows in place. The `leftover == null` test goes too, as it is always true where it stands.

Nothing changes for the code around the fragment. `IncidentMain` creates it with a plain constructor and implements its two callback interfaces, and neither is affected. The stored records keep the same incident id and master id, and the new methods are private. The opening comment, the dialog's description and the field comment all describe the old behaviour in part, so they have to follow.

Tests should pin the outcomes, not the helpers. Adding an absent part by either route leaves exactly one record and shows the added text; adding it again leaves one record and shows the already-added text. Tapping a row and cancelling keeps the record, and confirming removes only that one. Confirming a second row after the first fade has finished must also refresh the list. In the picker, a filter followed by an empty box must show as many rows as when the dialog opened.

@@ -2,15 +2,18 @@
  * Lets the user mark injured body parts for one stored incident, either by tapping areas of a body
  * image or by picking from a filterable dialog list. onCreateView loads the incident from the iid
  * argument and picks the body image from the employee's sex and the IR_Sensitive option. When that
- * cannot be decided, it shows a female/male radio choice instead. Map taps and dialog picks save a
- * record for the incident and part id only when none exists yet; setBodyAdapter then reloads every
- * record from storage and rebuilds the list. Tapping a list row deletes that part, and the host
- * activity must implement both callback interfaces, checked in onAttach.
+ * cannot be decided, it shows a female/male radio choice instead. Map taps and dialog picks both go
+ * through recordBodyPart, which saves a record for the incident and part id only when none exists
+ * yet and says which it was; setBodyAdapter then reloads every record from storage and rebuilds the
+ * list. Tapping a list row asks for confirmation and then deletes that part. The host activity must
+ * implement both callback interfaces, checked in onAttach.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +69,11 @@
 	int sectionName;
 	LinearLayout layout_select_body_part;
 	Dialog dialog;
+	/**
+	 * The question shown before a part is removed; kept so that a second tap does not stack
+	 * another one on top.
+	 */
+	private AlertDialog removeDialog;
 	TextView mAdd;
 	/**
 	 * Records saved for the current incident; reloaded from storage on every refresh rather than
@@ -82,8 +90,8 @@
 	String optionClothesON;
 	ImageMap mImageMap;
 	/**
-	 * Shared by the map handler and the manual dialog as scratch for the part being looked up or
-	 * created.
+	 * Scratch for the part being looked up or created in recordBodyPart, which serves both the map
+	 * handler and the manual dialog.
 	 */
 	UP_IR_bodypart bpart;
 
@@ -246,63 +254,8 @@
 
 				mImageMap.showBubble((id));
 
-				// Maps the tapped area id to its setup record for the toast text; the same id is
-				// stored as the record's master id.
-				IR_SetupBodyPart bodyName = Helper_IR_SetupBodypart.getPart(mContext, id);
-
-				bodylistUpload = Helper_UP_IR_BodyPart.getAll(mContext, aIncident.getLocalId());
-				// Each pass repeats the lookup by incident and area id and saves only when it
-				// finds nothing; the break after a toast ends the loop.
-				if (bodylistUpload != null && bodylistUpload.size() > 0) {
-					for (UP_IR_bodypart a : bodylistUpload) {
-
-						bpart = Helper_UP_IR_BodyPart.getPart(mContext, aIncident.getLocalId(), id);
-
-						if (bpart == null) {
-							bpart = new UP_IR_bodypart();
-							bpart.setIncidentid(aIncident.getLocalId());
-							bpart.setMasterid(id);
-							Helper_UP_IR_BodyPart.Save(mContext, bpart);
-							if (bodyName != null) {
-
-								Toast.makeText(mContext, bodyName.getName() + getString(R.string.PX_added_to_list), Toast.LENGTH_SHORT).show();
-								break;
-							}
-
-						} else {
-							if (bodyName != null) {
-
-								Toast.makeText(mContext, bodyName.getName() + getString(R.string.PX_already_added), Toast.LENGTH_SHORT).show();
-								break;
-							}
-						}
-
-					}
-
-				} else {
-
-					// With no records yet, the part is saved directly if it is not already stored.
-					bpart = Helper_UP_IR_BodyPart.getPart(mContext, aIncident.getLocalId(), id);
-
-					if (bpart == null) {
-
-						bpart = new UP_IR_bodypart();
-						bpart.setIncidentid(aIncident.getLocalId());
-						bpart.setMasterid(id);
-						Helper_UP_IR_BodyPart.Save(mContext, bpart);
-						if (bodyName != null) {
-
-							Toast.makeText(mContext, bodyName.getName() + " " + mContext.getString(R.string.PX_added_to_list), Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}
-
-				// setBodyAdapter swaps in a fresh adapter over the reloaded list, which also
-				// unhides the list after the first save.
-				setBodyAdapter();
-				mAdapterUploadDetails.notifyDataSetChanged();
-				bodyParts.invalidate();
+				// The area id is also the setup part id.
+				recordBodyPart(id);
 
 			}
 
@@ -319,22 +272,10 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-					// The row's tag is read as the part's master id, and the deletion is keyed by
-					// incident and that id.
+					// The row's tag is read as the part's master id; nothing is deleted until the
+					// user confirms.
 					Integer mID = (Integer) view.getTag();
-					Helper_UP_IR_BodyPart.deletePart(mContext,aIncident.getLocalId(),mID);
-					// The row fades out over 1000 ms before the list is rebuilt; alpha is reset
-					// because ListView reuses row views, and a faded view would stay invisible
-					// when reused.
-					view.animate().setDuration(1000).alpha(0).withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							view.setAlpha(1);
-							setBodyAdapter();
-							mAdapterUploadDetails.notifyDataSetChanged();
-							bodyParts.invalidate();
-						}
-					});
+					confirmRemoval(view, mID);
 
 
 
@@ -388,9 +329,37 @@
 
 
 	/**
+	 * Saves the part for the incident unless it is already recorded, tells the user which of the
+	 * two happened and refreshes the list. Map taps and dialog picks both end up here; partId is
+	 * the setup part id, stored as the record's master id.
+	 */
+	private void recordBodyPart(int partId) {
+		int message = R.string.PX_already_added;
+
+		bpart = Helper_UP_IR_BodyPart.getPart(mContext, aIncident.getLocalId(), partId);
+		if (bpart == null) {
+			bpart = new UP_IR_bodypart();
+			bpart.setIncidentid(aIncident.getLocalId());
+			bpart.setMasterid(partId);
+			Helper_UP_IR_BodyPart.Save(mContext, bpart);
+			message = R.string.PX_added_to_list;
+		}
+
+		IR_SetupBodyPart bodyName = Helper_IR_SetupBodypart.getPart(mContext, partId);
+		if (bodyName != null) {
+			// Trimmed so that exactly one space follows the name, however the text is stored.
+			Toast.makeText(mContext, bodyName.getName() + " " + mContext.getString(message).trim(), Toast.LENGTH_SHORT).show();
+		}
+
+		setBodyAdapter();
+	}
+
+
+	/**
 	 * Opens a full-screen translucent dialog listing every active setup part with a text filter;
-	 * picking a row saves that part for the incident if it is absent, refreshes the list and
-	 * closes the dialog. A dialog still showing from an earlier call is cancelled first.
+	 * picking a row records that part through recordBodyPart and closes the dialog, and emptying
+	 * the filter lists every active part again. A dialog still showing from an earlier call is
+	 * cancelled first.
 	 */
 	private void addBodyPartsManually() {
 		if (dialog != null) {
@@ -416,44 +385,8 @@
 				// Rows carry the setup part id in the projectMaster view's tag, parsed as an int.
 				int bodyID = Integer.parseInt(row.getTag().toString());
 
-				bodylistUpload = Helper_UP_IR_BodyPart.getAll(mContext, aIncident.getLocalId());
-				// As with map taps, a record is saved only when none exists for this incident and
-				// part id, and no toast is shown here.
-				if (bodylistUpload != null && bodylistUpload.size() > 0) {
-					for (UP_IR_bodypart a : bodylistUpload) {
-
-						bpart = Helper_UP_IR_BodyPart.getPart(mContext, aIncident.getLocalId(), bodyID);
-
-						if (bpart == null) {
-							bpart = new UP_IR_bodypart();
-							bpart.setIncidentid(aIncident.getLocalId());
-							bpart.setMasterid(bodyID);
-
-							Helper_UP_IR_BodyPart.Save(mContext, bpart);
-
-						}
-
-					}
-
-
-
-				} else {
-
-					bpart = Helper_UP_IR_BodyPart.getPart(mContext, aIncident.getLocalId(), bodyID);
-
-					if (bpart == null) {
-
-						bpart = new UP_IR_bodypart();
-						bpart.setIncidentid(aIncident.getLocalId());
-						bpart.setMasterid(bodyID);
-						Helper_UP_IR_BodyPart.Save(mContext, bpart);
-
-					}
-				}
-
-				setBodyAdapter();
-				mAdapterUploadDetails.notifyDataSetChanged();
-				bodyParts.invalidate();
+				// Same path as a map tap, so the toast and the list refresh match.
+				recordBodyPart(bodyID);
 
 				try {
 					// Dismissing is skipped while the activity is finishing.
@@ -485,18 +418,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				ArrayList<IR_SetupBodyPart> leftover = null;
+				ArrayList<IR_SetupBodyPart> leftover;
 
 				String filterString = s.toString();
-				// Empty text returns early, so clearing the filter keeps the last filtered list
-				// instead of restoring all active parts.
 				if (filterString.equalsIgnoreCase("")) {
-
-					return;
-				}
-				if (leftover == null) {
-					// leftover is always null here, so each change queries the store again; a null
-					// result leaves the current list shown.
+					// Clearing the filter brings back every active part.
+					leftover = allBodyPartList;
+				} else {
+					// Each change queries the store again; a null result leaves the current list
+					// shown.
 					leftover = Helper_IR_SetupBodypart.filterBodyPart(mContext, filterString);
 				}
 
@@ -517,6 +447,63 @@
 
 	}
 
+
+
+	/**
+	 * Asks before the part of a tapped row is removed, with the part's name as the title. Any
+	 * answer but OK leaves the record and the list alone, and a tap made while the question is
+	 * still open is ignored.
+	 */
+	private void confirmRemoval(final View row, final int partId) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+
+		IR_SetupBodyPart bodyName = Helper_IR_SetupBodypart.getPart(mContext, partId);
+		// The icon is only drawn beside a title, so a part without a setup record shows its id.
+		String title = bodyName != null ? bodyName.getName() : "#" + partId;
+
+		removeDialog = new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeBodyPart(row, partId);
+					}
+				})
+				.create();
+
+		if (!mContext.isFinishing()) {
+			removeDialog.show();
+		}
+	}
+
+
+	/**
+	 * Deletes the incident's record for the part, then fades its row out and rebuilds the list.
+	 */
+	private void removeBodyPart(final View row, int partId) {
+		Helper_UP_IR_BodyPart.deletePart(mContext, aIncident.getLocalId(), partId);
+
+		// An earlier fade may have rebuilt the list while the question was open. The row is then
+		// detached and its animation might never end, so the list is rebuilt directly.
+		if (row.getParent() == null) {
+			setBodyAdapter();
+			return;
+		}
+
+		// The row fades out over 1000 ms before the list is rebuilt; alpha is reset because
+		// ListView reuses row views, and a faded view would stay invisible when reused.
+		row.animate().setDuration(1000).alpha(0).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				row.setAlpha(1);
+				setBodyAdapter();
+			}
+		});
+	}
 
 
 	/**
